The bullet dots in both Table tab icons (the selected and the unselected list icon) are not round. Each dot starts with a cubic arc that arrives heading straight down. The remaining three quarters are drawn as quadratic segments whose control points do not continue that direction, so every dot has small corners at its quarter points and bulges inward between them. The comments call them round dots of radius 1.5. The dots should be smooth circles of radius 1.5 in both icons, matching the rest of the navigation icons. The bars are fine and should stay as they are.

Today each Table-tab dot is traced as one cubic followed by three quadratic segments. For the first dot, the cubic curveToRelative(-0.83, 0, -1.5, 0.67, -1.5, 1.5) runs from (4, 10.5) to (2.5, 12). Its second control point is (2.5, 11.17), so the path reaches (2.5, 12) moving straight down. The next segment, quadToRelative(0.67, 1.5, 1.5, 1.5), has its only control point at (3.17, 13.5). That means it leaves (2.5, 12) in the direction (0.67, 1.5), about 24 degrees off vertical. The same break appears at (4, 13.5) and at (5.5, 12), where each quad arrives horizontally or vertically and the next one leaves at an angle.

The cause is that those segments are written as quadratic curves. Their numbers only make sense as the second control point and end point of a cubic whose first control point mirrors the previous cubic's second control point. A quarter circle of radius 1.5 needs two control points 0.83 along the tangents. A single quadratic control point at (3.17, 13.5) cannot produce one.

Here is a concrete check on the segment from (2.5, 12) to (4, 13.5). Under the present quad with control (3.17, 13.5), the midpoint is 0.25·(2.5, 12) + 0.5·(3.17, 13.5) + 0.25·(4, 13.5) = (3.21, 13.125). That is about 1.375 from the centre (4, 12), so the dot is flattened by roughly an eighth of a unit between quarter points. Under a cubic with controls (2.5, 12.83) and (3.17, 13.5), the midpoint is (2.939, 13.061), about 1.501 from the centre, which is on the circle to rounding. The direction at (2.5, 12) becomes (0, 0.83), so the corner disappears.

I replace every quad in the three dots with a cubic and keep the existing end points and second control points exactly. The new first control point is the mirror of the previous second control point about the current point. I write these as curveToRelative calls, because that call is already used in the same builder. For the first dot this gives curveToRelative(0, 0.83, 0.67, 1.5, 1.5, 1.5), then (0.83, 0, 1.5, -0.67, 1.5, -1.5), then (0, -0.83, -0.67, -1.5, -1.5, -1.5).

The second dot currently uses absolute quadTo calls. The builder's only cubic call here is relative, so I convert them to relative cubics. From (2.5, 6), the absolute points (3.17, 7.5) and (4, 7.5) become (0.67, 1.5) and (1.5, 1.5), and the later segments convert the same way. The result is the same three calls as the first dot, just shifted up by 6, which fits a dot centred at (4, 6).

The third dot starts with a 0.68 offset instead of 0.67. Its second control point is therefore (2.5, 17.18), and the mirrored controls come out as 0.82 rather than 0.83. The dot becomes curveToRelative(0, 0.82, 0.68, 1.5, 1.5, 1.5), then (0.82, 0, 1.5, -0.68, 1.5, -1.5), then (0, -0.82, -0.67, -1.5, -1.5, -1.5). I keep the final -0.67 as written, because changing it would move that segment's second control point. Every segment still ends exactly where it does today, so each close() still shuts an already-closed loop and the bars that follow are untouched.

Both builders carry the same dot commands, so the outlined builder gets the identical replacement under pathBuilder2. That keeps the promise in its comment that it repeats the same path commands. I rewrite the comments in the filled builder that describe "three relative quads" and "absolute quads" so they describe smooth cubic quarters instead. The cache fields, vector names and sizes stay unchanged. Once the process restarts, the rebuilt vectors simply contain cubic nodes where quadratic ones were.

A test should build each Table vector and evaluate the dot segments. It should pin down that the midpoints of every quarter lie within about 0.01 of radius 1.5 from (4, 6), (4, 12) and (4, 18). It should also check that the outgoing control direction at each quarter point is parallel to the incoming one. Finally, it should confirm that the filled and outlined vectors produce the same node list apart from their names.

@@ -120,30 +120,32 @@
                         int defaultTint = ColorConstants.defaultTint;
                         SolidColor solidColor = new SolidColor(ColorValues.Default);
                         PathBuilder pathBuilder = new PathBuilder(3);
-                        // First dot: from (4, 10.5) the relative curve ends at (2.5, 12), and the
-                        // three relative quads pass (4, 13.5) and (5.5, 12) back to the start.
-                        // This gives a round dot of radius 1.5 centred at (4, 12).
+                        // First dot: from (4, 10.5) the relative curve ends at (2.5, 12), and
+                        // three more cubic quarters pass (4, 13.5) and (5.5, 12) back to the
+                        // start. Each first control point mirrors the previous second control
+                        // point, so the quarters join without corners and form a round dot of
+                        // radius 1.5 centred at (4, 12).
                         pathBuilder.moveTo(4.0f, 10.5f);
                         pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                        pathBuilder.quadToRelative(0.67f, 1.5f, 1.5f, 1.5f);
-                        pathBuilder.quadToRelative(1.5f, -0.67f, 1.5f, -1.5f);
-                        pathBuilder.quadToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
-                        pathBuilder.close();
-                        // The second dot uses absolute quads through (4, 7.5) and (5.5, 6), giving
-                        // the same shape centred at (4, 6).
+                        pathBuilder.curveToRelative(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+                        pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+                        pathBuilder.close();
+                        // The second dot uses the same cubic quarters through (4, 7.5) and
+                        // (5.5, 6), giving the same shape centred at (4, 6).
                         pathBuilder.moveTo(4.0f, 4.5f);
                         pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                        pathBuilder.quadTo(3.17f, 7.5f, 4.0f, 7.5f);
-                        pathBuilder.quadTo(5.5f, 6.83f, 5.5f, 6.0f);
-                        pathBuilder.quadTo(4.83f, 4.5f, 4.0f, 4.5f);
+                        pathBuilder.curveToRelative(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder.curveToRelative(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+                        pathBuilder.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
                         pathBuilder.close();
                         // The third dot is centred at (4, 18), running from (4, 16.5) through
-                        // (2.5, 18), (4, 19.5) and (5.5, 18).
+                        // (2.5, 18), (4, 19.5) and (5.5, 18), with mirrored controls as above.
                         pathBuilder.moveTo(4.0f, 16.5f);
                         pathBuilder.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
-                        pathBuilder.quadToRelative(0.68f, 1.5f, 1.5f, 1.5f);
-                        pathBuilder.quadToRelative(1.5f, -0.68f, 1.5f, -1.5f);
-                        pathBuilder.quadToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+                        pathBuilder.curveToRelative(0.0f, 0.82f, 0.68f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder.curveToRelative(0.82f, 0.0f, 1.5f, -0.68f, 1.5f, -1.5f);
+                        pathBuilder.curveToRelative(0.0f, -0.82f, -0.67f, -1.5f, -1.5f, -1.5f);
                         pathBuilder.close();
                         // This bar spans x 7 to 21 and y 17 to 19, drawn right 14, up 2, back to x
                         // 7 and down 2.
@@ -191,21 +193,21 @@
                         PathBuilder pathBuilder2 = new PathBuilder(3);
                         pathBuilder2.moveTo(4.0f, 10.5f);
                         pathBuilder2.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                        pathBuilder2.quadToRelative(0.67f, 1.5f, 1.5f, 1.5f);
-                        pathBuilder2.quadToRelative(1.5f, -0.67f, 1.5f, -1.5f);
-                        pathBuilder2.quadToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+                        pathBuilder2.curveToRelative(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder2.curveToRelative(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+                        pathBuilder2.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
                         pathBuilder2.close();
                         pathBuilder2.moveTo(4.0f, 4.5f);
                         pathBuilder2.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                        pathBuilder2.quadTo(3.17f, 7.5f, 4.0f, 7.5f);
-                        pathBuilder2.quadTo(5.5f, 6.83f, 5.5f, 6.0f);
-                        pathBuilder2.quadTo(4.83f, 4.5f, 4.0f, 4.5f);
+                        pathBuilder2.curveToRelative(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder2.curveToRelative(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
+                        pathBuilder2.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
                         pathBuilder2.close();
                         pathBuilder2.moveTo(4.0f, 16.5f);
                         pathBuilder2.curveToRelative(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
-                        pathBuilder2.quadToRelative(0.68f, 1.5f, 1.5f, 1.5f);
-                        pathBuilder2.quadToRelative(1.5f, -0.68f, 1.5f, -1.5f);
-                        pathBuilder2.quadToRelative(-0.67f, -1.5f, -1.5f, -1.5f);
+                        pathBuilder2.curveToRelative(0.0f, 0.82f, 0.68f, 1.5f, 1.5f, 1.5f);
+                        pathBuilder2.curveToRelative(0.82f, 0.0f, 1.5f, -0.68f, 1.5f, -1.5f);
+                        pathBuilder2.curveToRelative(0.0f, -0.82f, -0.67f, -1.5f, -1.5f, -1.5f);
                         pathBuilder2.close();
                         pathBuilder2.moveTo(7.0f, 19.0f);
                         pathBuilder2.horizontalLineToRelative(14.0f);
